Air quality for a city can be looked up by its name or by its coordinates, but the loader does not choose well between the two. A city with a null or blank name still costs a pointless name request before coordinates are tried. On restore from disk, the copy saved under the name always wins, even when a later coordinate lookup saved a fresher one, so users see outdated readings. Cities without a name should go straight to coordinates, and restoring should bring back the most recently saved usable copy. Existing callers must keep working unchanged.

The loader has two addresses for the same city, one made from the name and one from the coordinates, and each address is also the disk cache key. What is missing is any judgement about which of the two makes sense. The choice is a bare boolean that goes straight from fetchAqi into buildCacheKey, and the restore path repeats the same fixed order by hand with true first and false second.

The first symptom is a city without a usable name. buildCacheKey concatenates whatever getCityName returns, and Java turns a null into the text "null". With isAuto set, such a city asks the service about a place called null. Only if the body comes back null does the callback move on to coordinates. If the service answers with some non-null body, that body is handed to owner.updateAirQuality as the city's air quality, which is worse than a wasted round trip.

Take a city with a null name, latitude 31.2 and longitude 121.5, fetched with isAuto true. Today the first path is the prefix followed by null and the separator, and geo:31.2;121.5 is asked for only after an empty answer. With the new lines, fetchAqi finds that the name cannot be used and the very first path is the prefix followed by geo:31.2;121.5 and the separator. A name made only of spaces takes the same route.

The second symptom is on restore. loadCachedAqi reads the name key and looks at the coordinate key only when the name entry is missing or has no data. The fallback in the callbacks, however, means a coordinate copy can be the newer one: the name lookup works one day and is stored, later it fails, and the coordinate answer is stored under its own key. If the old name entry survives that failure, as it probably does when the request errors out, it keeps winning.

Suppose the name entry carries a getLocalExpire value of 1000 and the coordinate entry one of 5000, both holding an AirQuality. Today the entry with 1000 is put on the city and the other is never read. With the new lines both are read and the one with 5000 is restored. If only one of them exists, that one is restored, as happens now.

Both symptoms come from the same place, so I want one concept for them instead of two patches. A small private enum, Lookup, names the two ways and answers whether a given city can use one. fetchAqi uses it to pick the starting point, buildCacheKey takes it in place of isTrue, and the restore walks its values. I could keep the boolean and sprinkle name checks around, but the rule would then live in several places and a call with a bare true would still say nothing to a reader.

The public signature of fetchAqi has to stay. WeatherRequestManager holds this loader, hands it out through getDispatcher and calls loadCachedAqi(city), so other code may well call fetchAqi with its present four arguments. I therefore keep it as a thin entry that translates isAuto into a Lookup and passes on to a private requestAqi. A caller passing false gets the coordinate lookup exactly as before, and one passing true with a real name gets the name lookup.

The two callbacks, onSuccess and onError, carry the same decision twice: if the body is null and this was a name request, retry by coordinates, otherwise deliver with false as the cache flag. They differ only in the trace text. Since the condition changes from isAuto to the lookup in use, I would rather state it once. deliverOrRetry takes the event name so the traces still read waqi_weather_aqi onSuccess and waqi_weather_aqi onError.

The retry must still stop after one step. Today that holds because the second call passes false. In the new form the retry always asks for Lookup.COORDINATES, and the retry condition requires Lookup.CITY_NAME, so an empty coordinate answer is delivered as it is. For a city without a name there is no second request at all: the coordinate request is already the last resort. I leave onCacheSuccess alone, since it only reports a cached delivery and has no fallback today.

I treat coordinates as always usable. It is tempting to reject zero values as unset, but zero is a legal latitude and a legal longitude, and I cannot tell from here how the entity marks a missing position. Refusing both ways would also leave a fetch with nothing to deliver, and the owner probably expects to be told something. Keeping coordinates as the unconditional last resort avoids inventing a new silent outcome.

For freshness I rely on getLocalExpire of the library's CacheEntity. For most cache modes it is the moment the entry was written, while for the mode that follows HTTP headers it is an expiry time computed from them. Both entries are written by the same loader, so the comparison should hold in either case, but which mode getCacheMode picks still has to be checked. I do not compare the readings themselves, because I know of no dependable timestamp inside AirQuality. On equal values the comparison is strict, so the name copy, visited first, stays, which matches today's preference.

The restore also gets a little sturdier about what it accepts. At present an entry under the name key that is not an AirQuality makes the cast throw, the exception is swallowed and a good coordinate copy goes unused. The search now tests with instanceof, which also rules out entries with null data, and simply moves on to the other key. The comment above the try block names that very case as an example of a swallowed exception, so it has to be reworded. The cost is one more cache read whenever the name copy exists, and if reading the coordinate entry itself throws, nothing is restored. I accept both for a lookup that happens once per restore.

Nothing in the stored format moves. The address for a given name or position is composed of the same pieces in the same order, so entries already on disk are still found. The one exception is anything stored under the address of a null or blank name: it is no longer looked at. That is intended, because such an entry never described the city in the first place.

Tests should pin down the choice and the ordering. A null name and a blank name with isAuto true should each lead to a single request at the geo address; a real name with an empty body should lead to two requests and one delivery; an empty coordinate answer should be delivered without a further request. For the restore, I would cover the newer copy on either side, equal times, only one copy present, and a name entry of the wrong type beside a valid coordinate entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches air quality for a city through the cached HTTP client and restores it from disk cache,
  * on top of the base cache strategy. The request URL doubles as the cache key and is built either
- * from the city name or from its coordinates. A name-based request that comes back empty is
- * retried once by coordinates. Live and cached results both go to owner.updateAirQuality, with a
- * flag saying whether they came from cache.
+ * from the city name or from its coordinates; a city without a name always goes by coordinates. A
+ * name-based request that comes back empty is retried once by coordinates. Live and cached results
+ * of a request both go to owner.updateAirQuality, with a flag saying whether they came from cache.
+ * Restoring from disk looks under both keys and takes the most recent copy.
  */
 package app.aqi;
 
@@ -45,6 +46,22 @@
  */
 public class AqiCacheLoader extends CacheStrategy {
 
+    /**
+     * 空气质量的查询方式，也是恢复缓存时的检查顺序
+     */
+    private enum Lookup {
+        CITY_NAME,
+        COORDINATES;
+
+        /**
+         * 城市名为空白时不能按城市名查询，经纬度始终可用
+         */
+        boolean isUsable(City city) {
+            String name = city.getCityName();
+            return this == COORDINATES || (name != null && !name.trim().isEmpty());
+        }
+    }
+
     public AqiCacheLoader(WeatherRequestManager manager) {
         super(manager);
     }
@@ -85,14 +102,23 @@
      *
      * @param city        目标城市
      * @param isAutoFetch 用于选择缓存模式
-     * @param isAuto      是否按城市名请求（否则按经纬度）
+     * @param isAuto      是否按城市名请求（否则按经纬度）；城市名为空白时总是按经纬度请求
      * @param token       回调时传回的标识
      */
     public void fetchAqi(final City city, final boolean isAutoFetch, final boolean isAuto,
                               final String token) {
+        boolean byName = isAuto && Lookup.CITY_NAME.isUsable(city);
+        requestAqi(city, isAutoFetch, byName ? Lookup.CITY_NAME : Lookup.COORDINATES, token);
+    }
+
+    /**
+     * 按指定的查询方式发出一次请求
+     */
+    private void requestAqi(final City city, final boolean isAutoFetch, final Lookup lookup,
+                              final String token) {
         CacheMode cacheMode = getCacheMode("waqi_weather_aqi", city, isAutoFetch);
 
-        String token1 = buildCacheKey(city, isAuto);
+        String token1 = buildCacheKey(city, lookup);
 
         Logger.log("Tracer_WeatherUrl", "waqi_weather_aqi Url requested");
         GetRequest<AirQuality> request =HttpRequests.<AirQuality>get(token1);
@@ -102,29 +128,12 @@
         request.cacheMode(cacheMode).execute(new AirQualityCallback<AirQuality>(2000) {
             @Override
             public void onSuccess(HttpResponse<AirQuality> response) {
-                // The retry passes isAuto as false, so a coordinate request with an empty body is
-                // delivered as is, and recursion stops after one fallback. onError follows the
-                // same rule.
-                if (response.body() == null && isAuto) {
-                    Logger.log("Tracer_WeatherInterval", "城市名获取空气质量失败 改用经纬度获取");
-                    fetchAqi(city, isAutoFetch, false, token);
-                }else{
-                    Logger.log("Tracer_WeatherUrl", "waqi_weather_aqi onSuccess");
-                    owner.updateAirQuality(token, city, response, false);
-                }
-
+                deliverOrRetry(response, city, isAutoFetch, lookup, token, "onSuccess");
             }
 
             @Override
             public void onError(HttpResponse<AirQuality> response) {
-                if (response.body() == null && isAuto) {
-                    Logger.log("Tracer_WeatherInterval", "城市名获取空气质量失败 改用经纬度获取");
-                    fetchAqi(city, isAutoFetch, false, token);
-                }else{
-                    Logger.log("Tracer_WeatherUrl", "waqi_weather_aqi onError");
-                    owner.updateAirQuality(token, city, response, false);
-                }
-
+                deliverOrRetry(response, city, isAutoFetch, lookup, token, "onError");
             }
 
             @Override
@@ -137,13 +146,29 @@
     }
 
     /**
+     * 按城市名请求且结果为空时改用经纬度重试，否则把结果交给 owner
+     */
+    private void deliverOrRetry(HttpResponse<AirQuality> response, City city, boolean isAutoFetch,
+                                Lookup lookup, String token, String event) {
+        // The retry goes by COORDINATES, so an empty answer to it is delivered as is and there is
+        // never more than one fallback.
+        if (response.body() == null && lookup == Lookup.CITY_NAME) {
+            Logger.log("Tracer_WeatherInterval", "城市名获取空气质量失败 改用经纬度获取");
+            requestAqi(city, isAutoFetch, Lookup.COORDINATES, token);
+        } else {
+            Logger.log("Tracer_WeatherUrl", "waqi_weather_aqi " + event);
+            owner.updateAirQuality(token, city, response, false);
+        }
+    }
+
+    /**
      * 内部工具：构建空气质量请求地址（同时用作缓存 Key）
      */
-    private String buildCacheKey(City city, boolean isTrue) {
-        // Example: latitude 31.2 and longitude 121.5 with isTrue false give the prefix, then
+    private String buildCacheKey(City city, Lookup lookup) {
+        // Example: latitude 31.2 and longitude 121.5 with COORDINATES give the prefix, then
         // geo:31.2;121.5, then the platform file separator, before the token query parameter is
         // appended.
-        String path = AqiConstants.cachePrefix + (isTrue ? city.getCityName() :String.format("geo:%s;%s",city.getLatitude(), city.getLongitude()))  + File.separator;
+        String path = AqiConstants.cachePrefix + (lookup == Lookup.CITY_NAME ? city.getCityName() :String.format("geo:%s;%s",city.getLatitude(), city.getLongitude()))  + File.separator;
         HttpParams params = new HttpParams();
         params.put("token", NativeConfig.getInstance().getNativeValue("004"));
         String baseUrl = UrlBuilder.buildUrl(path, params.urlParamsMap);
@@ -151,13 +176,35 @@
     }
 
     /**
-     * 从 OkGo 磁盘缓存中恢复空气质量数据
+     * 在两种查询方式的缓存中找出最新的一份，没有可用缓存时返回 null
+     */
+    private CacheEntity<?> findNewestCached(City city) {
+        CacheEntity<?> newest = null;
+        for (Lookup lookup : Lookup.values()) {
+            if (!lookup.isUsable(city)) {
+                continue;
+            }
+            CacheEntity<?> entity = HttpClient.getInstance().getCacheEntity(buildCacheKey(city, lookup));
+            // instanceof also rules out an entry without data, so an unusable copy under one key
+            // does not hide a good one under the other.
+            if (entity == null || !(entity.getData() instanceof AirQuality)) {
+                continue;
+            }
+            // On equal times the name copy, which is visited first, stays.
+            if (newest == null || entity.getLocalExpire() > newest.getLocalExpire()) {
+                newest = entity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 从 OkGo 磁盘缓存中恢复空气质量数据，两种地址都有缓存时取较新的一份
      *
      * @param city 目标城市
      */
     public void loadCachedAqi(City city) {
-        // Any exception inside, such as a cached entry that is not an AirQuality, is swallowed and
-        // leaves the city as it was.
+        // Any exception inside is swallowed and leaves the city as it was.
         try {
             AirQuality cached = city.getAirQuality();
             // Returns early when the city already holds a loaded result in the current language,
@@ -165,15 +212,8 @@
             if (cached != null && cached.isLoadSuccessful() && WeatherUtils.isCurrentLanguage(cached.getLanguage())) {
                 return;
             }
-            String key = buildCacheKey(city, true);
-            CacheEntity<?> entity = HttpClient.getInstance().getCacheEntity(key);
-            // The coordinate key is tried only when the name key has no cached data, in the same
-            // order fetchAqi requests.
-            if (entity == null || entity.getData() == null) {
-                key = buildCacheKey(city, false);
-                entity = HttpClient.getInstance().getCacheEntity(key);
-            }
-            if (entity != null && entity.getData() != null) {
+            CacheEntity<?> entity = findNewestCached(city);
+            if (entity != null) {
                 AirQuality aq = (AirQuality) entity.getData();
                 // Cached beans are marked loaded so they pass the loaded test above on later
                 // calls.
